When a request goes out fine but its response comes back with an error code, nothing is recorded: only failed sends raise an alarm track. Failed responses should raise one too, under the same alarm type as a failed send with that request id, and with text that tells the two apart. Listeners should still hear about send results only, and the alarm text for failed sends must not change.

The topic handler starts by testing that the event type is EVENT_TYPE_onSendData, and everything else sits inside that test: the listener lookup, the onSuccess and onFail calls, and the chain that picks an AlarmType from the request id. A result tagged as a response therefore falls straight through, whatever its success flag says. That is harmless for a good response, but a failed one disappears from the alarm monitoring, although topic, request id and error code are all at hand at that point.

I want the failure chain to serve both kinds of result, since the mapping from request id to alarm type is the same question in both cases. So the outer test lets in any send result, and a response result only when it failed. The onFail call then gets its own check so that it stays with sends. The obvious alternative is to let responses through entirely and call the listeners as well, but listeners would then start receiving callbacks they do not get today, perhaps a second one for the same request. A separate copy of the chain for responses would also work, but the two mappings could drift apart.

The alarm text needs a difference, or someone reading the tracks cannot tell a message that never left from one that was answered with an error. Sends keep "topic {} code {}" exactly, and responses use "topic {} response code {}". Both take the same two arguments in the same order, so every addFailTrack call keeps its shape. That the third argument may be a variable and not a literal is an assumption, though a safe one for what is probably a plain String parameter.

Take topic t1 with a registered listener, request id data and error code 504. As a failed response, the present code does nothing at all; the new code records DATA_SYNC_ACCS for t1 with the response wording and leaves the listener alone. As a failed send, both versions call onFail with "504" and then record DATA_SYNC_ACCS with the old wording. An unknown request id on a failed response ends in UPLOAD_ERROR, as it does for sends.

A few edges matter. A failed response may well carry no body, and buildResponseJson would break on null; on the failure path it is called only as an argument of onFail, so a response never reaches it there. A topic without a listener stays untracked for responses too, which matches the rule for sends. The comment at the top of the class speaks of failed sends only and has to mention responses. Tests should pin four things: a failed response tracks once per topic and calls no listener, a successful response does neither, a failed send keeps its callback and text, and a failed response with a null body does not throw.

@@ -3,7 +3,8 @@
  * Incoming data is decoded as UTF-8 and handed to SyncFacade. Send and response results are passed
  * to DoradoExecutorService, where the dataId is split into topics and a request id, and the
  * listener registered for each topic is called. Listeners are called only for send results. Failed
- * sends also record an alarm track whose type depends on the request id.
+ * sends and failed responses also record an alarm track whose type depends on the request id and
+ * whose text tells the two apart.
  */
 package com.milavan.wireless.cdss.service;
 
@@ -153,7 +154,10 @@
      * listener is skipped entirely, including the failure track.
      */
     private void handerTopicResponseListener(String topic, int eventType, RequestInfo requestInfo, boolean success, byte[] response, int errorCode) {
-        if (EVENT_TYPE_onSendData == eventType) {
+        boolean isSend = EVENT_TYPE_onSendData == eventType;
+        // Every send result is handled. A response result matters only when it failed, and then
+        // only for the failure track; the listener is not called for it.
+        if (isSend || !success) {
             ChannelResponseListener channelResponseListener = ChannelContainer.getChannelResponseListener(topic);
             if (channelResponseListener != null) {
                 String requestId = requestInfo.requestId;
@@ -168,21 +172,25 @@
                     // lines above are only debug traces.
                     channelResponseListener.onSuccess(topic, requestId, buildResponseJson(response));
                 } else {
-                    // onFail is called first, then a failure track is logged. Its alarm type
-                    // depends on the request id, and unknown ids fall back to UPLOAD_ERROR.
-                    channelResponseListener.onFail(topic, String.valueOf(errorCode), requestId, buildResponseJson(response));
+                    // For a send, onFail is called first. Then a failure track is logged for a send
+                    // and a response alike. Its alarm type depends on the request id, and unknown
+                    // ids fall back to UPLOAD_ERROR.
+                    if (isSend) {
+                        channelResponseListener.onFail(topic, String.valueOf(errorCode), requestId, buildResponseJson(response));
+                    }
+                    String trackFormat = isSend ? "topic {} code {}" : "topic {} response code {}";
                     if ("init".equals(requestId)) {
-                        AlarmMonitor.addFailTrack(AlarmType.INIT_ACCS_ERROR, topic, "topic {} code {}", topic, errorCode);
+                        AlarmMonitor.addFailTrack(AlarmType.INIT_ACCS_ERROR, topic, trackFormat, topic, errorCode);
                     } else if ("sequence".equals(requestId)) {
-                        AlarmMonitor.addFailTrack(AlarmType.SEQUENCE_ACCS_ERROR, topic, "topic {} code {}", topic, errorCode);
+                        AlarmMonitor.addFailTrack(AlarmType.SEQUENCE_ACCS_ERROR, topic, trackFormat, topic, errorCode);
                     } else if ("data".equals(requestId)) {
-                        AlarmMonitor.addFailTrack(AlarmType.DATA_SYNC_ACCS, topic, "topic {} code {}", topic, errorCode);
+                        AlarmMonitor.addFailTrack(AlarmType.DATA_SYNC_ACCS, topic, trackFormat, topic, errorCode);
                     } else if ("upward".equals(requestId)) {
-                        AlarmMonitor.addFailTrack(AlarmType.UPWARD_ACCS, topic, "topic {} code {}", topic, errorCode);
+                        AlarmMonitor.addFailTrack(AlarmType.UPWARD_ACCS, topic, trackFormat, topic, errorCode);
                     } else if ("uninit".equals(requestId)) {
-                        AlarmMonitor.addFailTrack(AlarmType.CLOSE_SYNC_DATA_ERROR, topic, "topic {} code {}", topic, errorCode);
+                        AlarmMonitor.addFailTrack(AlarmType.CLOSE_SYNC_DATA_ERROR, topic, trackFormat, topic, errorCode);
                     } else {
-                        AlarmMonitor.addFailTrack(AlarmType.UPLOAD_ERROR, topic, "topic {} code {}", topic, errorCode);
+                        AlarmMonitor.addFailTrack(AlarmType.UPLOAD_ERROR, topic, trackFormat, topic, errorCode);
                     }
                 }
             }
